StartupInfo can be read from a compact hex string, but there is no way to get that string back. The only text it offers is the labelled listing, one field per line, which is fine for display but which the parser does not accept. Anyone who wants to store, compare or pass on startup information has to format each byte by hand, sign masking and zero padding included. A StartupInfo should be able to give its seven fields as one uppercase hex string that parses back to the same values. The existing listing must stay exactly as it is.

StartupInfo works in one direction only. `parse` takes hex text, splits it into two-digit pairs and assigns them to seven one-byte fields in a fixed order. The way out is `toString`, which writes a label, a colon, the two hex digits and a newline for each field. That output is meant for people, and `parse` cannot read it, because its first pair would be the characters `-s`, which are not hex.

The need is therefore an inverse of `parse`: seven pairs, in the same order, with nothing between them. I call it `toHex`, as an instance method next to `toString`. It takes no parameters, because its one purpose is to give text that `parse` accepts. A separator option would be easy to add, but it would let callers produce strings that no longer parse, which defeats that purpose.

Formatting a byte correctly takes some care. Each line of `toString` repeats the same chain: widen to `Int`, mask with `0xFF`, convert with radix 16, pad to two digits and uppercase. Without the mask, a stored byte of -1 would come out as `-1` instead of `FF`; without the padding, 5 would be one digit and every later pair would shift. Writing that chain seven more times would leave fourteen copies to keep in step. I move it into a private `hexOf` in the companion object and use it from both methods. The comment explaining the mask and the padding moves with it.

One alternative is to keep the text given to `parse` and return it on request. I reject that because the fields are assigned after construction, so a kept string could disagree with them as soon as one is changed. An instance that was built directly, without `parse`, would have no text at all. Building the string from the fields avoids both problems.

Another alternative is to drive both outputs from a loop over `startupTag`, since its names match the labels. That array is public and its elements can be replaced, so the listing would then depend on something any caller could alter. It would also need a mapping from each name to its field. Seven explicit appends are longer, but the order can be checked at a glance against the lines of `toString` just above them.

Take `00010101010101`, which one caller already passes to `parse`. Today the resulting object can only give seven lines, beginning with `-sessionBuffer : 00` and `-platform : 01`. With `toHex` it also gives `00010101010101`, identical to the input. Now take `0a3c2305141001`. The listing shows `0A` for `sessionBuffer` and `3C` for `platform`, both before and after the change, and `toHex` gives `0A3C2305141001`. The letter case differs from the input, but the values are the same.

The inverse holds for field values, not for every input text. Besides letter case, `parse` ignores any pairs after the seventh, so `0A3C2305141001FF` comes back as `0A3C2305141001`. A thirteen-digit input ends in a chunk of one digit, and that digit comes back padded to two. Keeping the extra pairs would mean new state in the class for data that `parse` deliberately skips, so I leave that alone and state all three differences in a comment on `parse`. The `csn` and `aid` are not part of the hex text either. They have to be supplied again when parsing, and the comment on `toHex` says so.

Existing callers should notice nothing. The signature of `parse` and what it does are untouched, and `toString` keeps its labels, field order, uppercase digits and final newline, because `hexOf` evaluates the same expression that each line holds now. The comments that describe the field order and the outputs of the class need to mention the new method, otherwise they would be incomplete.

Tests should pin the exact `toString` text for one known input, so that the shared helper cannot alter it unnoticed. For `toHex` I want an object with seven distinct field values, because a repeated value such as `01` would hide two swapped fields. That case should include a byte of -1, giving `FF`, and a byte below 16, giving a leading zero. A round trip should then parse the result and compare all seven fields, and an input with an eighth pair should confirm that the output stays at fourteen digits.

@@ -1,7 +1,8 @@
 /*
  * Holds seven one-byte fields decoded from a startup hex string, plus the csn and aid it was read
  * with. parse splits the hex text into two-digit pairs and assigns them to the fields in a fixed
- * order, and toString prints them back as uppercase hex, one per line.
+ * order, toString prints them back as uppercase hex, one per line, and toHex joins them into a
+ * single hex string that parse can read again.
  */
 package com.melrodex.calypsotools.tools
 
@@ -17,22 +18,36 @@
 
     override fun toString(): String {
         val sb = StringBuilder()
-        // Masking with 0xFF undoes sign extension, so a stored byte of -1 prints as FF rather than
-        // -1, and padStart turns 5 into 05.
-        sb.append("-sessionBuffer : " + (sessionBuffer.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase() + "\n")
-        sb.append("-platform : " + (platform.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase() + "\n")
-        sb.append("-applicationType : " + (applicationType.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase() + "\n")
-        sb.append("-applicationSubtype : " + (applicationSubtype.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase() + "\n")
-        sb.append("-softwareIssuer : " + (softwareIssuer.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase() + "\n")
-        sb.append("-softwareVersion : " + (softwareVersion.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase() + "\n")
-        sb.append("-softwareRevision : " + (softwareRevision.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase() + "\n")
+        sb.append("-sessionBuffer : " + hexOf(sessionBuffer) + "\n")
+        sb.append("-platform : " + hexOf(platform) + "\n")
+        sb.append("-applicationType : " + hexOf(applicationType) + "\n")
+        sb.append("-applicationSubtype : " + hexOf(applicationSubtype) + "\n")
+        sb.append("-softwareIssuer : " + hexOf(softwareIssuer) + "\n")
+        sb.append("-softwareVersion : " + hexOf(softwareVersion) + "\n")
+        sb.append("-softwareRevision : " + hexOf(softwareRevision) + "\n")
+        return sb.toString()
+    }
+
+    /**
+     * Returns the seven fields as fourteen uppercase hex digits, in the order parse reads them.
+     * The csn and aid are not included and have to be passed to parse again.
+     */
+    fun toHex(): String {
+        val sb = StringBuilder()
+        sb.append(hexOf(sessionBuffer))
+        sb.append(hexOf(platform))
+        sb.append(hexOf(applicationType))
+        sb.append(hexOf(applicationSubtype))
+        sb.append(hexOf(softwareIssuer))
+        sb.append(hexOf(softwareVersion))
+        sb.append(hexOf(softwareRevision))
         return sb.toString()
     }
 
     companion object {
 
         /**
-         * Field names listed in the same order parse reads them and toString prints them.
+         * Field names listed in the same order parse reads them and toString and toHex write them.
          */
         val startupTag = arrayOf("sessionBuffer", "platform", "applicationType", "applicationSubtype", "softwareIssuer", "softwareVersion", "softwareRevision")
         val CLA = 0x0.toByte()
@@ -52,6 +67,17 @@
             return parts.toTypedArray()
         }
 
+        // Masking with 0xFF undoes sign extension, so a stored byte of -1 prints as FF rather than
+        // -1, and padStart turns 5 into 05.
+        private fun hexOf(value: Byte): String {
+            return (value.toInt() and 0xFF).toString(16).padStart(2, '0').uppercase()
+        }
+
+        /**
+         * Reads the hex text that toHex writes. Calling toHex on the result can differ from s in
+         * letter case, in pairs after the seventh, which are dropped, and in a seventh chunk of
+         * one digit, which comes back padded to two.
+         */
         @JvmStatic
         fun parse(s: String, csn: String, aid: String): StartupInfo? {
             // Only the first seven pairs are read and any later ones are ignored; fewer than seven
